When a propagatable version set is loaded, this accessor and the version-set accessor each add the property names they need to one shared list. Every entry in that list is sent to the DeltaV resource, and the code says outright that a name can appear more than once. So the same property can be asked for, and returned, twice in one call. That wastes effort on every load and makes the result depend on how the levels happen to overlap. Each property should be requested exactly once. The order in which the levels asked for names should stay the same.

Loading starts in fillAttributes. It creates an empty ArrayList, lets fillOtherPropertySet fill it, turns the list into a String array and passes that array to dvResource.getPropertySet. The IProperty array that comes back goes to fillOtherProperties, and after that fillPrefetchedProperties runs. fillOtherPropertySet appends every entry of requiredVSetPropertyNames and then hands the same list to the VersionSetAccessor, which appends its own names.

The Javadoc on fillOtherPropertySet already states the weakness: the method only appends, so a name requested by more than one level can show up more than once. Nothing between building the list and calling getPropertySet removes those repeats. The array sent to the server is simply the list as it stands, repeats included. If the server answers each requested name, the same property probably comes back twice, and fillOtherProperties stores it twice on the DiObjectImpl. In the best case that only costs effort. In the worst case the stored value depends on which copy is handled last.

Here is an example. Suppose the version-set accessor appends the names "a", "b" and "a", perhaps because one of its own layers and a lower one both need "a". Today propNames becomes the three-element array [a, b, a], and all three go into one getPropertySet call. What I want is the two-element array [a, b], with each name at the position where it first appears. When no name repeats, for instance a list holding "a" and "b", the array should be [a, b] exactly as it is today.

I see two places where the repeats could be handled. The first is fillOtherPropertySet, at the moment this level appends. That alone is not enough. The version-set accessor appends its names inside its own fillOtherPropertySet, and I should not change how that class behaves from here. The only place that sees the whole chain's list at once is fillAttributes, just before the array is built, so the real removal of repeats belongs there. I still make this level's own loop skip names the list already holds. That keeps the list that callers of fillOtherPropertySet receive a little cleaner, and it stops this level from adding repeats itself once requiredVSetPropertyNames stops being empty. The guard is a small private helper that checks contains before add. The list is short, so a linear contains costs nothing worth measuring.

For the step in fillAttributes I copy the list into a LinkedHashSet and take the set's array. A LinkedHashSet keeps the insertion order of first occurrences, so the request order matches what the levels asked for. That matters because the IProperty array probably comes back in request order, and I do not want the order in which fillOtherProperties stores values to shift for lists that have no repeats. A plain HashSet or a sorted TreeSet would lose that order. A TreeSet would also throw on a null entry. A LinkedHashSet accepts a single null, so if a level ever appended null, the call would get the same kind of entry it gets today, only once. I put this in a second private static helper so that fillAttributes stays readable and the rule is written down in one place. The new types need imports for LinkedHashSet and Set from java.util.

For callers the visible change is limited. requiredVSetPropertyNames is empty today, so the new contains check in fillOtherPropertySet never runs yet, and the list a caller gets back from that method is the same as before. Whatever the VersionSetAccessor appends still arrives unchanged, repeats included. Only fillAttributes changes: a name that occurs more than once in the collected list is now requested once. The empty case stays the same: an empty list still becomes an empty array and goes to getPropertySet, just as it does now. I deliberately leave that call in place rather than skipping it, because skipping it would change what reaches the server.

The try block stays as it is. It still wraps a VcmFailure from getPropertySet in a DiRemoteServerException with TRACE. fillPrefetchedProperties still runs after the try, so a DiException it raises still propagates without being wrapped again. The cast of sdicObj to DiObjectImpl is also untouched, so passing some other DiObject still fails the same way. fillPrefetchedProperties and fillPrefetchedPropertiesFromExtractor are not affected at all.

Several comments become false and must be fixed. The Javadoc on fillOtherPropertySet now has to say that this level skips names already present, that the version-set accessor may still add repeats, and that fillAttributes removes them before the request. The comment on requiredVSetPropertyNames gets a sentence saying its names are not added twice. The Javadoc on fillAttributes gains a note that each name is requested once, in first-occurrence order. The file header says a single list collects every name the chain needs, which is still true. I extend it to say that each name is sent only once.

A test should fix this behaviour in place. It needs a VersionSetAccessor that appends a name twice, or appends a name the list already holds. Then it should check that the array given to getPropertySet holds each name once, in order of first appearance. A second case should call fillOtherPropertySet with a list that already holds a name this level requests and check that the name is not appended again. For now that can only be set up by giving requiredVSetPropertyNames an entry in a test subclass or fixture. A third case should check that a list with no repeats produces exactly the same array as before, and that an empty list still leads to one getPropertySet call with an empty array.

What I do not touch is how the properties are read later. getAssociatedSCName and getAssociatedSCVendor still use getStringProperty with DiSDICPropertyName.SC_NAME and SC_VENDOR. The order in fillAttributes of fetching first, storing, and then running the prefetched fill stays as it is. Any value the prefetched fill sets for the same property therefore still wins.

@@ -4,7 +4,8 @@
  * fillOtherPropertySet appends this level's names and then lets the VersionSetAccessor append its
  * own, so a single list collects every name the chain needs. fillAttributes uses that list to
  * fetch all the properties from the DeltaV resource in one call, stores them on the object, and
- * then runs the prefetched-property fill.
+ * then runs the prefetched-property fill. Repeated names in that list are requested only once, in
+ * the order in which they first appear.
  */
 package com.sap.di.sdic.repository.access.impl;
 
@@ -26,7 +27,9 @@
 import com.tssap.dtr.client.lib.deltavlib.properties.IProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropagatableVSetAccessorImpl extends AccessorImpl implements PropagatableVSetAccessor {
 
@@ -34,7 +37,7 @@
   
   /**
    * Property names this level adds to the shared request list ahead of those added by the
-   * version-set accessor.
+   * version-set accessor. A name that the list already holds is not added a second time.
    */
   private final static String[] requiredVSetPropertyNames = {};
 	
@@ -55,16 +58,32 @@
   }
   
   /**
-   * The caller owns the list and this method only appends to it, so a name requested by more than
-   * one level can show up more than once.
+   * The caller owns the list and this method only appends to it. Names this level requests are
+   * appended only if the list does not hold them yet, but the version-set accessor appends its own
+   * names as it sees fit, so the list may still hold a name more than once; fillAttributes removes
+   * such repeats before the request goes out.
    */
   public void fillOtherPropertySet(List<String> requiredPropertyNames) {
     for (int i = 0; i < requiredVSetPropertyNames.length; i++) {
-      requiredPropertyNames.add(requiredVSetPropertyNames[i]);  
+      addIfMissing(requiredPropertyNames, requiredVSetPropertyNames[i]);
     }
     //VersionSetAccessor
     VersionSetAccessor vSetAcc = (VersionSetAccessor) getAccessor(DiVersionSet.class);
     vSetAcc.fillOtherPropertySet(requiredPropertyNames);
+  }
+  
+  /**
+   * Appends name to names unless names already holds it.
+   * @param names list to append to
+   * @param name property name to append
+   * @return true if the name was appended
+   */
+  private static boolean addIfMissing(List<String> names, String name) {
+    if (names.contains(name)) {
+      return false;
+    }
+    names.add(name);
+    return true;
   }
   
   public void fillPrefetchedProperties(DiObject res, IResource obj) throws DiException {
@@ -76,12 +95,13 @@
   /**
    * The order matters: the fetched properties are stored first and the prefetched fill runs
    * afterwards, so any value it sets for the same property wins. sdicObj must be a DiObjectImpl or
-   * the cast fails.
+   * the cast fails. Each property name is requested once, at the position where it first appears
+   * in the collected list, even when several levels ask for it.
    */
   public void fillAttributes(DiObject sdicObj, IResource dvResource) throws DiException {
     List<String> requiredPropertyNames = new ArrayList<String>();
     fillOtherPropertySet(requiredPropertyNames);
-    String[] propNames = requiredPropertyNames.toArray(new String[requiredPropertyNames.size()]);
+    String[] propNames = toDistinctNames(requiredPropertyNames);
     try {
       IProperty[] properties = dvResource.getPropertySet(propNames);
       fillOtherProperties(properties, (DiObjectImpl)sdicObj);
@@ -93,6 +113,17 @@
     fillPrefetchedProperties(sdicObj, dvResource);
   }
   
+  /**
+   * Turns the collected names into the array for the property request. Each name appears once, at
+   * the position of its first occurrence, so the order in which the levels asked is kept.
+   * @param names collected property names, possibly with repeats
+   * @return the names without repeats
+   */
+  private static String[] toDistinctNames(List<String> names) {
+    Set<String> distinct = new LinkedHashSet<String>(names);
+    return distinct.toArray(new String[distinct.size()]);
+  }
+  
   public void fillPrefetchedPropertiesFromExtractor(DiObjectImpl impl, PropertyValueExtractor extractor) throws DiException {
     //VersionSetAccessor
     VersionSetAccessor verSetAcc = (VersionSetAccessor) getAccessor(DiVersionSet.class);
